The banner example never shows how a tap on the ad reaches the caller. The recorder already answers bannerAdClicked, but nothing calls it. Taps on a shown banner should be reported as clicks, and the banner test should prove each tap arrives once, in order.

Today ExampleBannerAdapter makes a plain View in bannerAdLoad and reports bannerAdReceived. bannerAdShow adds that view to the layout and reports bannerAdShown. Nothing listens on the view, so tapping it does nothing. Calls implements bannerAdClicked, but no adapter ever calls it, so the click path of BannerAdListener has no example and no test. The banner test ends with an expect of exactly two lines, and its comment says only two calls are expected because hiding reports nothing.

I want the view to report a tap. In bannerAdLoad, where the view is created, I attach a click listener that calls listener.bannerAdClicked(this). Written as a lambda, this still means the adapter, not the listener, so the recorder's identity check in expect still holds. I attach it at load rather than at show because the view exists from load onward, and it keeps bannerAdShow about layout only. Putting a click handler on the FrameLayout would be wrong: the layout belongs to the caller, and the view is the ad.

In the test, I call adapter.view.performClick() while the view is attached, between the size asserts and bannerAdHide. Robolectric runs the listener synchronously, so the recorder holds received, shown, then clicked when expect runs. The expected list grows to three strings. For SIZE_320X50 that is bannerAdReceived(banner SIZE_320X50, true), bannerAdShown(banner SIZE_320X50), bannerAdClicked(banner SIZE_320X50). Under the present lines, the same click would give no third line. Because expect compares the whole list in order, a click reported twice, or before shown, would fail. The 300 by 250 run repeats this with its own adapter on the shared recorder. The first expect clears the lists, so each run sees only its own three lines.

Hiding still reports nothing, so the comment above expect now has to say three calls instead of two, with the click as the third. No existing check is dropped. The parent, width, height and child-count asserts stay as they are. The interstitial and native tests are untouched, since neither adapter has a view a caller could tap.

@@ -73,12 +73,15 @@
         assertSame(layout, adapter.view.getParent());
         assertEquals(width, adapter.view.getLayoutParams().width);
         assertEquals(height, adapter.view.getLayoutParams().height);
+        // A tap on the shown view must reach the caller once, after the shown report.
+        adapter.view.performClick();
         adapter.bannerAdHide();
         assertNull(adapter.view.getParent());
         assertEquals(0, layout.getChildCount());
-        // Hiding reports nothing, so only two calls are expected; the strings embed the adapter
-        // through its toString, for example bannerAdReceived(banner SIZE_320X50, true).
-        calls.expect(adapter, "bannerAdReceived(" + adapter + ", true)", "bannerAdShown(" + adapter + ")");
+        // Hiding reports nothing, so only three calls are expected, the click last; the strings
+        // embed the adapter through its toString, for example bannerAdReceived(banner SIZE_320X50, true).
+        calls.expect(adapter, "bannerAdReceived(" + adapter + ", true)", "bannerAdShown(" + adapter + ")",
+                "bannerAdClicked(" + adapter + ")");
     }
 
     @Test
@@ -167,6 +170,8 @@
 
         public void bannerAdLoad() {
             view = new View(activity);
+            // Each tap on the ad view is passed on to the caller as a click on this adapter.
+            view.setOnClickListener(clicked -> listener.bannerAdClicked(this));
             listener.bannerAdReceived(this, true);
         }
 
